The coverage report's index page shows a table of all measured elements with their coverage. Below it come the diagrams of the report elements, one heading after another. Nothing connects the two. In a model with many regions, a reader who spots a poorly covered row has to scroll and search the headings to find its diagram.

Each table row for an element that has diagrams in the report should link to that element's diagram section. Rows without diagrams should stay as they are, and so should the percentages and bars.

Today `generate` writes the table by calling `rows(_builder, this.measurement, 0)`. That method recurses over `m.getChildren()` and puts one `<tr>` per measurement into the builder. The cell text is the measurement's name, or the simple name of its type when the name is null or empty. After the table, a plain for-each over `reportElements` writes a bare `<h2>` with the parent's name and the element's name, followed by its `<img>` tags. The headings carry no id and the table cells carry no link. The page has no way of pointing from a row to a diagram, even though both are made from the same `Measurement` objects.

The connection needs an anchor on each heading and a link in the matching row. For the anchor I change the report-element loop to use an index, so every heading gets a stable and unique id built from its position. A small `anchor(int)` helper makes it, as `element-0`, `element-1` and so on. I prefer the index to an id built from the measurement's name. Names can be empty, repeat across regions, or hold characters that are awkward in an id. The index avoids all of that, and the same helper serves both the heading and the link, so the two cannot drift apart.

The link side needs `rows` to know the report elements. I add an overload that takes the `ArrayList<ReportElement>` as a fourth argument, and `generate` and the recursion now call it. The old three-argument `rows` is protected, so a subclass may call it. I keep it and have it delegate with an empty list, which gives exactly today's rows with no links. Handing `rows` the list is simpler than building a map in `generate` and threading that through, and the list is short, one entry per element that has images.

In the new `rows` I look for the first report element whose `getMeasurement()` is the very measurement being listed. The loop stops as soon as `_target` is set. I compare with `==` because the report elements most likely hold the same `Measurement` instances that hang in the tree under `this.measurement`. It is also unclear whether `Measurement` defines `equals`, so identity is the safer test. If the same measurement had two report elements, the row links to the first heading. The second heading still gets its own id and can be reached by scrolling.

When a target is found, the cell text is wrapped in `<a href="#element-N">…</a>`. The text is still the name or type-name fallback from `_xifexpression`. The padding, the coverage cell, the bar and the `percent`/`weight` output do not change. Rows with no report element produce the same markup as before.

Take a region measurement at depth 1 named `main`, with coverage 0.5 and weight 4, that is the first report element. Today its row reads `<tr><td style="padding-left: 1em">main</td><td><span class="bar">…</span> 50 % (4)</td></tr>` and its heading reads `<h2>MyTest: main</h2>`. With the change, the cell becomes `<a href="#element-0">main</a>` inside the same `td`, and the heading becomes `<h2 id="element-0">MyTest: main</h2>`. The root row for the test class itself, with no report element, stays byte for byte the same.

The class javadoc and the `rows` javadoc describe what a row contains, so I extend both to mention the link. Otherwise they would be incomplete. Nothing in the stored images or the `img/` names changes, because `imageName(element, i)` is still called with the element and the inner index `i`. The outer loop variable is named `e` so that it does not clash with `i`.

A test built like the existing one, which generates the index from a test class and its elements, should check three things. The first element's heading carries `id="element-0"`. The row of that element's measurement contains `href="#element-0"` around its name. A measurement with no report element, such as the root, has no `<a` in its row. Any assertion that expects a bare `<h2>` will need the id added. It should also check that calling the three-argument `rows` yields rows without links.

@@ -12,8 +12,8 @@
 /**
  * The index.html of the coverage report: a table with a row per measured element, indented by its
  * depth, giving its coverage as "NN % (weight)" with a bar, then the diagram images of each report
- * element as the report zip holds them (img/...svg). It uses the report.css of the report
- * resources.
+ * element as the report zip holds them (img/...svg). The row of an element that has diagram
+ * images links to their heading. It uses the report.css of the report resources.
  */
 public class HTMLCoverageReport implements ICoverageReport {
 
@@ -57,11 +57,14 @@
 		_builder.newLine();
 		_builder.append("<tr><th>Model Element</th><th>Coverage</th></tr>");
 		_builder.newLine();
-		this.rows(_builder, this.measurement, 0);
+		this.rows(_builder, this.measurement, 0, reportElements);
 		_builder.append("</table>");
 		_builder.newLine();
-		for (final ReportElement element : reportElements) {
-			_builder.append("<h2>");
+		for (int e = 0; (e < reportElements.size()); e++) {
+			final ReportElement element = reportElements.get(e);
+			_builder.append("<h2 id=\"");
+			_builder.append(this.anchor(e));
+			_builder.append("\">");
 			_builder.append(element.getMeasurement().getParent().getName());
 			_builder.append(": ");
 			_builder.append(element.getMeasurement().getName());
@@ -84,11 +87,33 @@
 	}
 
 	/**
-	 * A measurement without a name (e.g. of an entry) is listed under the name of its type, one
-	 * without a coverage of its own without one.
+	 * Lists the rows without links to diagrams.
 	 */
 	protected void rows(final StringConcatenation _builder, final Measurement m, final int depth) {
+		this.rows(_builder, m, depth, new ArrayList<ReportElement>());
+	}
+
+	/**
+	 * The id of the heading of the report element at the given index.
+	 */
+	protected String anchor(final int index) {
+		return ("element-" + index);
+	}
+
+	/**
+	 * A measurement without a name (e.g. of an entry) is listed under the name of its type, one
+	 * without a coverage of its own without one. The name of a measurement that a report element
+	 * shows links to the heading of the first such element.
+	 */
+	protected void rows(final StringConcatenation _builder, final Measurement m, final int depth,
+			final ArrayList<ReportElement> reportElements) {
 		final Measurement.StateTransitionCoverage coverage = this.mExtension.coverage(m);
+		int _target = -1;
+		for (int e = 0; ((e < reportElements.size()) && (_target < 0)); e++) {
+			if ((reportElements.get(e).getMeasurement() == m)) {
+				_target = e;
+			}
+		}
 		_builder.append("<tr><td style=\"padding-left: ");
 		_builder.append(Integer.valueOf(depth));
 		_builder.append("em\">");
@@ -98,7 +123,15 @@
 		} else {
 			_xifexpression = m.getName();
 		}
+		if ((_target >= 0)) {
+			_builder.append("<a href=\"#");
+			_builder.append(this.anchor(_target));
+			_builder.append("\">");
+		}
 		_builder.append(_xifexpression);
+		if ((_target >= 0)) {
+			_builder.append("</a>");
+		}
 		_builder.append("</td><td>");
 		if ((coverage != null)) {
 			final int percent = ((int) (coverage.coverage * 100));
@@ -113,7 +146,7 @@
 		_builder.append("</td></tr>");
 		_builder.newLineIfNotEmpty();
 		for (final Measurement child : m.getChildren()) {
-			this.rows(_builder, child, (depth + 1));
+			this.rows(_builder, child, (depth + 1), reportElements);
 		}
 	}
 }
